When another image is pending, the USB upgrade waits a fixed 15 minutes for the device to report completion after start-DFU. Integrators whose devices finish much faster, or need longer, cannot adjust this. They either hang for a quarter hour on a dead device or fail a slow one. The wait should be configurable per handler. The current 15-minute behaviour stays the default, and nonsensical values are rejected.

waitForOtaFinish clears otaFinished and sends start-DFU. It then takes otaFinishLock and, if the flag is still unset, calls otaFinishLock.wait(15 * 60 * 1000L). That literal is the only bound on the wait, and the method's doc comment states the 15 minutes as a fact. When the wait ends without completion, the method throws a DfuException with errorCode, or with 4128 if no error was recorded. The upgrade loop then counts that as a failure. So a caller whose hardware finishes a pending image in under a minute still waits up to 15 minutes before a dead device is noticed. A caller whose device takes longer gets a spurious failure. Neither can change this.

I could read the value from OtaConfig, since the handler already calls getConfig().getRetryCount(). But I have no getter there to rely on, and adding one would mean changing another class. A setter on the handler keeps the change to this class. The handler is built by the caller and runs on its own thread, so a caller can set the timeout between construction and start. The field is volatile because the setter is probably called from a different thread than the one that later reads it inside run. A matching getter lets callers check what is in effect.

The edge case is a value of zero or less. Object.wait(0) waits with no limit, and a negative argument makes wait throw IllegalArgumentException on the DFU thread. That exception would surface only as a generic error through run's catch-all. So the setter rejects anything not positive with IllegalArgumentException, where the caller can see it. Clamping to the default would quietly ignore the caller's intent. Whatever value is in the field when the wait begins is the value used, so a change made mid-wait does not shorten a wait already in progress. The doc comment says this.

Nothing else changes. The default stays 15 * 60 * 1000L, so a handler nobody configures behaves exactly as now. The exception codes and the "wait usb ota timeout" message are untouched, as is the early skip when otaFinished is already set under the lock. The doc comment of waitForOtaFinish has to stop saying a flat 15 minutes and refer to the configured timeout with its default instead.

Take a handler left at its defaults, where the device never signals. waitForOtaFinish blocks for 900000 ms, then throws 4128, just as today. After setOtaFinishTimeout(120000) on the same silent device, it throws 4128 after 120000 ms. setOtaFinishTimeout(0) now throws IllegalArgumentException at once and leaves the timeout at 900000. Without this check, the wait would block forever. A test should pin down that the default getter value is 900000, that zero and negative values throw and leave the stored value alone, and that a short timeout against a device that never finishes ends in a DfuException with 4128.

@@ -34,6 +34,27 @@
 
     public UsbDfuHandler(Context context, OtaListener listener, OtaConfig config) {
         super(context, config, listener);
+    }
+
+    /**
+     * Longest time waitForOtaFinish blocks for the device to report completion after start-DFU,
+     * in milliseconds. Defaults to 15 minutes.
+     */
+    private volatile long otaFinishTimeoutMs = 15 * 60 * 1000L;
+
+    /**
+     * Sets how long waitForOtaFinish waits for completion after start-DFU. Must be positive,
+     * since a zero wait would block without limit. Applies to waits that begin afterwards.
+     */
+    public final void setOtaFinishTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        otaFinishTimeoutMs = timeoutMs;
+    }
+
+    public final long getOtaFinishTimeout() {
+        return otaFinishTimeoutMs;
     }
 
     /**
@@ -317,8 +338,9 @@
     /**
      * Clears otaFinished before sending start-DFU so an earlier completion cannot count for this
      * one. The wait is skipped if the flag is already set when the lock is taken, which covers
-     * completion arriving between sendStartDfu and the wait. If it is still unset after at most 15
-     * minutes, the exception carries errorCode when one was recorded, otherwise 4128.
+     * completion arriving between sendStartDfu and the wait. If it is still unset after at most the
+     * configured timeout (15 minutes by default), the exception carries errorCode when one was
+     * recorded, otherwise 4128.
      */
     public final void waitForOtaFinish() throws DfuException {
         notifyProcessState(521);
@@ -330,7 +352,7 @@
             synchronized (otaFinishLock) {
                 if (!otaFinished) {
                     // An interrupt is only logged and falls through to the same otaFinished check.
-                    otaFinishLock.wait(15 * 60 * 1000L);//max wait for 15 minutes
+                    otaFinishLock.wait(otaFinishTimeoutMs);//max wait for the configured timeout
                 }
             }
         } catch (InterruptedException e1) {
